The short-page load-more test never lays the album list out. The first test's comment says rows are only created after an explicit measure and layout. So asking for the last album row here probably binds nothing. The "no load-more view, no new page request" checks then pass whatever the adapter does. The last row should really be bound before those checks run.

In the first test, the album list is measured at 1080 by 1920 with exact specs and laid out at 0, 0, 1080, 1920. The comment there explains why: an explicit measure and layout is what makes the RecyclerView create its rows without a real window. The short-page test does none of this. It waits for three albums, reads the page request count, calls row(albums, 3) and then checks that getLoadMoreViewCount is 0 and that the page count has not moved. On a list that has never been laid out, there are probably no view holders at all. So the last album row is never bound and the adapter never gets the chance to decide whether to load more. Both assertions would hold even if the adapter wrongly asked for another page or showed a load-more footer. The test cannot fail for the reason it exists.

The fix is to lay the album list out in that test after the data has arrived and before the last row is requested. I don't want to copy the two-call measure and layout block a second time with the same magic sizes. So I move it into a small private helper that takes the list, and I call it from both tests. The first test keeps its behaviour exactly: the same specs, the same bounds, and still before any answer is delivered, which its own comment depends on. The explanatory comment about needing a layout moves onto the helper, where it applies to both uses. Two other approaches are weaker. Relying on row() to lay the list out itself is one; the first test would not bother with an explicit layout if row() did that. Scrolling the list is the other, and it still needs a layout first.

To pin down that the row really exists now, I wrap the row(albums, 3) call in assertNotNull, which the file already imports. That makes the test fail loudly if the last album is still not bound, instead of passing quietly. The `TestApp.await(() -> true)` afterwards stays. It still gives the main looper a turn for any load-more request the bind might post. The two existing assertions stay unchanged.

Ordering matters in the short-page test. The layout must come after the await for three albums, so that the header and all three album rows are there to be bound. If the layout came before the data, the list would be laid out empty, just as the first test deliberately does.

As an example, take the current short-page test with an adapter that wrongly asks for page 2 when its last row binds. The list is never laid out, so probably no row binds, the page count stays equal to pages, and getLoadMoreViewCount is 0. The test passes. With the list laid out at 1080 by 1920 after the data arrives, the header and the three albums bind. That adapter would post one more "GET /videoList/page" request, and the final assertEquals would catch it. A correct adapter still ends load more and passes.

@@ -70,14 +70,21 @@
         albumAdapter = (TopicMainAdapter) albums.getAdapter();
     }
 
+    /**
+     * Measures and lays the list out at phone size. An explicit measure and layout makes the list
+     * create its rows without a real window.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void showsAlbumsHotTagsAndTheHotTopicAndOpensThem() {
         openTopicTab();
         // laid out before any answer is delivered: the vote card has no topic to open yet
-        albums.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // An explicit measure and layout makes the list create its rows without a real window.
-        albums.layout(0, 0, 1080, 1920);
+        layOut(albums);
         root.findViewById(R.id.layout_hot_vote).performClick();
         assertNull(nextStarted());
         TestApp.await(() -> albumAdapter.getData().size() == 3 && root.findViewById(R.id.layout_hot_vote) != null
@@ -153,9 +160,12 @@
         TestApp.await(() -> albumAdapter.getData().size() == 3);
         long pages = requests("GET /videoList/page");
 
+        // The list only binds rows once it is measured and laid out, and binding the last row is
+        // what would ask for the next page, so it is laid out now that the albums are in.
+        layOut(albums);
         // Row 3 is the last album after the header; the test expects this short page to end load
         // more, with no load-more view and no new page request.
-        row(albums, 3);
+        assertNotNull(row(albums, 3));
         TestApp.await(() -> true);
 
         assertEquals(0, albumAdapter.getLoadMoreViewCount());
